The password-change fragment repeats itself in ways that make it harder to read and change than it needs to be. Every view lookup in `initViews` spells out the same resource-id resolution in full. The progress dialog code mixes building the dialog with choosing its message, and it carries a null check that can never fail. The request types 1 and 2 are bare numbers. I want the same screen behaviour, with the same views, listeners, dialog settings and messages, expressed in a shorter and clearer form so the next change to this screen is easier to make.

Right now `initViews` resolves every child view the same way: it calls `findViewById` on some parent and passes `ResourceUtil.getResId(getHostActivity(), name, "id")`. That happens for the top bar, the back button, the hidden save button, the title, the two edit fields, the two step layouts and the two step buttons. The only things that differ between these calls are the parent view and the resource name. Each line is long, and the spacing around the arguments is not even consistent: the top-bar call is written `getHostActivity(),"il_topbar","id"` and the others are not. A reader has to scan every argument to confirm that nothing unusual is going on, and nothing is.

I'll pull that resolution into one small private instance method. It takes the parent view and the id name and returns the child `View`. Each lookup then becomes a short cast of a single call, and the resource type `"id"` is written once. The method uses `getHostActivity()` in exactly the way the current lookups do, so the ids resolve to the same values as before. The top bar is still found on the root view. Back, Save and the title are still found on the top bar, so the comment explaining that they must be nested there stays true.

The two step buttons are the clearest repetition. They are two identical statements that differ only in the resource name. A loop over the two names, with each getting `clickListener`, says what the existing comment already says: both buttons share the listener with the back button. The order of registration stays the same, `btn_updatepwd` first and then `btn_updatepwd2`. A missing layout id would still end in the same null dereference at the same point, because the helper returns whatever `findViewById` returns.

`showProgressDialog` has a different problem. It creates and configures the dialog inline. After that block it tests `fragment.progressDialog != null` again, and that test cannot fail. If the field was null on entry, either the host activity is null and the method returns early, or a new `ProgressDialog` is assigned, and a constructor never yields null. If the field was non-null on entry, it is untouched. So the second check is dead, and its extra nesting hides the real flow, which is: make sure a dialog exists, pick a message, show it.

I'll move the construction into a private static factory method. It builds the dialog, disables cancel-on-touch-outside, sets the spinner style and binds an `UpdatePwdCancelListener` for the fragment. These are the same calls with the same arguments as today. The caller still assigns the result to `fragment.progressDialog` once and reuses it on later shows, so the comment that the dialog is created once and keeps its cancel listener still holds. The early return when `getHostActivity()` is null stays exactly where it is, before any construction.

The message choice becomes a small static function that maps a request type to its text, and to null for any type it does not know. `showProgressDialog` calls `setMessage` only when that function returns something non-null. This keeps the current behaviour that an unknown `requestType` leaves the previous message in place. Nothing is set on the very first show in that case, which is the "none on the first show" the existing comment describes. I'm keeping that comment and rewording it to name the constants instead of the bare numbers.

Those constants are the last part. `requestType` is compared against 1 and 2, and the class header and the Chinese javadoc explain what those numbers mean. I'll add two package-visible `static final int` constants with the values 1 and 2, one for sending the SMS and one for submitting. The listener and the task live in the same package and could use them later. The constants have to be compile-time constants so the message function can switch on them. I'm deliberately leaving `requestType` as a plain `int` field rather than turning it into an enum. The click listener and the task in this package probably assign it with literal 1 and 2 today, and an enum would force changes in those files. Constants with the same values change nothing for them.

Here is one example. When `requestType` is 1 on the first call with a live host activity, the current code builds the dialog and then passes the redundant non-null check. The `== 1` branch sets "正在发送短信..." and the dialog shows. After the change, the factory builds an identically configured dialog, the message function returns "正在发送短信..." for `REQUEST_SEND_SMS`, that text is set, and the dialog shows. If the same fragment then calls with `requestType` 2, both versions reuse the dialog, set "正在提交...", and show it.

A second example is the odd case. Say `requestType` is 3 after the dialog was last shown with type 2. Today neither branch matches, so the message stays "正在提交..." and the dialog shows. With the new lines, the message function falls through to `default` and returns null, `setMessage` is skipped, and the message is still "正在提交...". If 3 arrives on the very first show, both versions show a dialog with no message at all.

The public face of the class stays put. `checkResult` and `showProgressDialog` keep their static, package-visible signatures taking the fragment. `UpdatePwdTask` calls both of them this way, and `AccountClickListener` constructs the fragment with its no-argument constructor. The new helpers are private, and the field names `toast`, `progressDialog`, `requestType` and the rest are unchanged, so the listener and the task compile against the same members as before. I'm leaving `checkResult` alone. It is already compact, and its 0 and 1 result codes are a separate concern from request types.

There are a few edge cases to watch. The view-lookup helper is an instance method because it needs `getHostActivity()`. `initViews` already calls that freely, so the helper is only ever called where those calls happened before. The message function is static and pure, so it can't touch fragment state. The factory is only reached after the host-activity null check, so it never passes a null context to the `ProgressDialog` constructor, just as the inline code never did.

A test should pin down four things. The dialog shows "正在发送短信..." for type 1 and "正在提交..." for type 2. A second call reuses the same `ProgressDialog` instance rather than creating a new one. An unknown type keeps whatever message was set last. No dialog is created when the host activity is absent. On the view side, it is enough to check that after `initViews` the back button and both step buttons carry the shared listener, that the top-bar save button is `GONE`, and that the title reads "修改密码".

@@ -35,8 +35,13 @@
 	ViewGroup step2Layout;
 	EditText codeEdit;
 	EditText passwordEdit;
+	/** requestType for sending the SMS code. */
+	static final int REQUEST_SEND_SMS = 1;
+	/** requestType for submitting the new password. */
+	static final int REQUEST_SUBMIT = 2;
 	/**
-	 * Read by showProgressDialog to choose its message, so it must be set before that call.
+	 * Read by showProgressDialog to choose its message, so it must be set before that call,
+	 * normally to REQUEST_SEND_SMS or REQUEST_SUBMIT.
 	 */
 	int requestType;
 	private View.OnClickListener clickListener = new UpdatePwdClickListener(this);
@@ -58,24 +63,25 @@
 		
 		// Back, Save and title are looked up inside the top bar, so the layout must nest them
 		// there.
-		ViewGroup mTopBar = (ViewGroup) view.findViewById(ResourceUtil.getResId(getHostActivity(),"il_topbar","id"));
-		Button mBack = (Button) mTopBar.findViewById(ResourceUtil.getResId(getHostActivity(), "btn_left","id"));
+		ViewGroup mTopBar = (ViewGroup) findChild(view, "il_topbar");
+		Button mBack = (Button) findChild(mTopBar, "btn_left");
 		mBack.setOnClickListener(clickListener);
 		
-		View mSave = mTopBar.findViewById(ResourceUtil.getResId(getHostActivity(), "btn_right","id"));
+		View mSave = findChild(mTopBar, "btn_right");
 		// The top-bar Save button is hidden, and actions go through btn_updatepwd and
 		// btn_updatepwd2 instead.
 		mSave.setVisibility(View.GONE);
-		TextView mTitle = (TextView) mTopBar.findViewById(ResourceUtil.getResId(getHostActivity(), "tv_title", "id"));
+		TextView mTitle = (TextView) findChild(mTopBar, "tv_title");
 		mTitle.setText("修改密码");
 		
-		codeEdit = (EditText) view.findViewById(ResourceUtil.getResId(getHostActivity(), "et_code", "id"));
-		passwordEdit = (EditText) view.findViewById(ResourceUtil.getResId(getHostActivity(), "et_pwd", "id"));
-		step1Layout = (ViewGroup) view.findViewById(ResourceUtil.getResId(getHostActivity(), "ll_step1", "id"));
-		step2Layout = (ViewGroup) view.findViewById(ResourceUtil.getResId(getHostActivity(), "ll_step2", "id"));
+		codeEdit = (EditText) findChild(view, "et_code");
+		passwordEdit = (EditText) findChild(view, "et_pwd");
+		step1Layout = (ViewGroup) findChild(view, "ll_step1");
+		step2Layout = (ViewGroup) findChild(view, "ll_step2");
 		// Both step buttons share the same listener as the back button.
-		view.findViewById(ResourceUtil.getResId(getHostActivity(), "btn_updatepwd", "id")).setOnClickListener(clickListener);
-		view.findViewById(ResourceUtil.getResId(getHostActivity(), "btn_updatepwd2", "id")).setOnClickListener(clickListener);
+		for (String buttonName : new String[] {"btn_updatepwd", "btn_updatepwd2"}) {
+			findChild(view, buttonName).setOnClickListener(clickListener);
+		}
 	}
 	
 	@Override
@@ -84,6 +90,15 @@
 		if (needsInit()) {
 			initContent();
 		}
+	}
+	
+	/**
+	 * 按资源名查找子视图
+	 * @param parent 父视图
+	 * @param idName id 资源名
+	 */
+	private View findChild(View parent, String idName) {
+		return parent.findViewById(ResourceUtil.getResId(getHostActivity(), idName, "id"));
 	}
 	
 	/**
@@ -115,20 +130,39 @@
 			if (fragment.getHostActivity() == null) {
 				return;
 			}
-			fragment.progressDialog = new ProgressDialog(fragment.getHostActivity());
-			fragment.progressDialog.setCanceledOnTouchOutside(false);
-			fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			fragment.progressDialog.setOnCancelListener(new UpdatePwdCancelListener(fragment));
+			fragment.progressDialog = createProgressDialog(fragment);
 		}
-		if (fragment.progressDialog != null) {
-			// Any requestType other than 1 or 2 leaves the previous message, which is none on the
-			// first show.
-			if (fragment.requestType == 1) {
-				fragment.progressDialog.setMessage("正在发送短信...");
-			} else if (fragment.requestType == 2) {
-				fragment.progressDialog.setMessage("正在提交...");
-			}
-			fragment.progressDialog.show();
+		// Any requestType other than REQUEST_SEND_SMS or REQUEST_SUBMIT leaves the previous
+		// message, which is none on the first show.
+		String message = progressMessage(fragment.requestType);
+		if (message != null) {
+			fragment.progressDialog.setMessage(message);
+		}
+		fragment.progressDialog.show();
+	}
+	
+	/**
+	 * 创建进度框，取消时交给 UpdatePwdCancelListener
+	 */
+	private static ProgressDialog createProgressDialog(UpdateMyPwdFragment fragment) {
+		ProgressDialog dialog = new ProgressDialog(fragment.getHostActivity());
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setOnCancelListener(new UpdatePwdCancelListener(fragment));
+		return dialog;
+	}
+	
+	/**
+	 * 按请求类型取进度框文字，未知类型返回 null
+	 */
+	private static String progressMessage(int requestType) {
+		switch (requestType) {
+		case REQUEST_SEND_SMS:
+			return "正在发送短信...";
+		case REQUEST_SUBMIT:
+			return "正在提交...";
+		default:
+			return null;
 		}
 	}
 }
